Deleting a dync or a qingdan, and replacing a mark, can only be addressed by list position. A position read before a request goes stale if the list is refreshed in the meantime, so the answer can land on the wrong row. Presenters should be able to ask for these three edits by the item's own id, have them applied where the item stands now, and learn when the list does not hold it. Lists opt in by saying where an item is; until then such a request changes nothing and says so. Existing position calls and implementors must keep working unchanged.

The contract offers deleteDync(int position, String id), updateMark(int position, Mark mark) and deleteQingdan(int position, String id). In all three the row is chosen by an int that the presenter holds. That is safe when the call follows at once from a tap, but these are edits a presenter probably makes after a server answer, and the same contract lets refreshMarkListFromServer deliver a list in between. Nothing in the signatures ties the int to the list it was read from.

A small example shows the trouble. Say a list holds dyncs a, b, c and the user deletes b, which is at position 1. While the request runs, a refresh puts n in front, giving n, a, b, c. The presenter then calls deleteDync(1, id), and position 1 is now a. Whether a screen notices depends on its own override, but the call itself names the wrong row. With an id-addressed request for b, the list is asked at that moment, answers 2, and deleteDync(2, id) follows.

The second example is an item that has gone. If the refreshed list is n, a, c, then position 1 still points at a, and the present call has no way to say that there is nothing left to delete. Under the new call the lookup answers ITEM_NOT_LISTED, which is -1, no position call is made, and the presenter gets false. That answer is useful in itself, because the presenter can leave the screen alone or ask for a refresh.

It is tempting to treat the String that deleteDync and deleteQingdan already take as the item's id and simply search for it. I don't trust that. ShengQianTabFragment calls that argument tagId in both methods, so at least there it probably identifies the tag and not the row. The new delete calls therefore take the item id separately and pass the existing id through untouched, so an override receives the second argument it gets today.

Only the list knows its rows, so the lookup has to be something the implementor supplies. I want it to be a default and not abstract: PindaoContentListActivity implements this interface directly, fragments implement these calls as well, and one more abstract method would break every class that lacks it. A default that answers ITEM_NOT_LISTED keeps them all compiling, and it makes an id request on a list without a lookup a harmless no-op that returns false.

I considered one lookup for all items, but a list may mix dyncs, marks and qingdans, and nothing in this contract promises that their ids never coincide. A shared lookup could then hand the position of a mark to deleteDync. Three lookups, findDyncPosition, findMarkPosition and findQingdanPosition, keep the kind explicit, and a screen overrides only those for the kinds it holds.

The id calls themselves are defaults with a real body: look up, return false if absent, otherwise call the existing position method and return true. Handing over to the position method matters, because each screen's row removal or redraw already lives in its override and should not be written twice. For updateMark I take the mark's id as its own argument instead of reading it from Mark, since I would have to check which accessor it has and what type that returns. The call passes a Mark, so it reaches the abstract updateMark and not the overload with two Strings.

The meaning of the returned position has to be exact. Some screens may count a header or an ad among their rows, so the lookup must answer in whatever numbering the matching position call expects, and its comment says so. The true result also has a limit: it means that the item was found and the position call was made. A list that overrides findDyncPosition but leaves deleteDync empty would still return true, so a screen should supply both.

I keep the scope to these three edits. The overload of updateMark with an id and a categoryId stays as it is, because it isn't clear from its signature whether that id is the mark's own. The position calls keep their signatures, so presenters that use them see no difference. Moving a presenter to the id calls is separate work, to be done once its screen has a lookup.

Two comments need care. The opening one says that every call which is not abstract is an empty default, and that stops being true once some defaults delegate or answer a value, so it has to describe both groups. The interface comment is the right place to say that a position is only good for the list it was read from. The new method names could in principle collide with a method some implementor already has, with another return type or narrower access; a full build settles that.

A test can use a small stub that implements the nine abstract calls, records deleteDync, and keeps a list of ids behind findDyncPosition. It should pin down that b in n, a, b, c yields one deleteDync with position 2 and the second argument unchanged, and that a missing id yields false with no recorded call. An item at position 0 must count as found. A stub without any lookup should return false from all three. The mark and qingdan calls deserve the same checks, with one asserting that the Mark instance arrives as given.

@@ -1,9 +1,10 @@
 /*
  * The contract a mark list screen meets: refresh from the server or the cache, an empty-state
- * call, load-more and refresh-stop, edits addressed by list position, and follow, push-reminder
- * and order results. Nine calls are abstract and every implementor must define them; the others
- * are empty defaults, so a presenter can call them on any list and gets no effect where they are
- * not overridden.
+ * call, load-more and refresh-stop, edits addressed by list position or by item id, and follow,
+ * push-reminder and order results. Nine calls are abstract and every implementor must define
+ * them; the others are defaults, so a presenter can call them on any list. A default is empty and
+ * has no effect where it is not overridden, except the ById calls, which look the item up and
+ * hand over to the position call, and the find calls, which answer ITEM_NOT_LISTED.
  */
 package com.zalteria.mommypocket.views.iviews;
 
@@ -22,8 +23,16 @@
  * The largest view contract here; most calls pass a list position together with a String id.
  * The older lists (a tag's, a source's, another user's) take no moments: those calls do nothing
  * there.
+ * <p>
+ * A position is only good for the list it was read from. After a server answer, prefer a ById
+ * call where there is one: it finds the item in the list as it stands now.
  */
 public interface PublicMarkListView {
+
+    /**
+     * The answer of the find calls for an item the list does not hold or cannot look up.
+     */
+    int ITEM_NOT_LISTED = -1;
 
     void netWorkError();
 
@@ -41,7 +50,33 @@
 
     void refreshMarkNoDataList();
 
+    /**
+     * Deletes the dync with this dyncId where it stands now; id goes on to deleteDync unchanged.
+     *
+     * @return false, with no call to deleteDync, when findDyncPosition does not find the dync
+     */
+    default boolean deleteDyncById(String dyncId, String id) {
+        int position = findDyncPosition(dyncId);
+        if (position == ITEM_NOT_LISTED) {
+            return false;
+        }
+        deleteDync(position, id);
+        return true;
+    }
+
     default void deleteDync(int position, String id) {
+    }
+
+    /**
+     * Like deleteDyncById, but hands the mark to updateMark at the position of markId.
+     */
+    default boolean updateMarkById(String markId, Mark mark) {
+        int position = findMarkPosition(markId);
+        if (position == ITEM_NOT_LISTED) {
+            return false;
+        }
+        updateMark(position, mark);
+        return true;
     }
 
     void updateMark(int position, Mark mark);
@@ -51,6 +86,18 @@
      * the abstract updateMark, so overriding only this one leaves Mark updates unchanged.
      */
     default void updateMark(int position, String id, String categoryId) {
+    }
+
+    /**
+     * Like deleteDyncById, but for a qingdan; id goes on to deleteQingdan unchanged.
+     */
+    default boolean deleteQingdanById(String qingdanId, String id) {
+        int position = findQingdanPosition(qingdanId);
+        if (position == ITEM_NOT_LISTED) {
+            return false;
+        }
+        deleteQingdan(position, id);
+        return true;
     }
 
     default void deleteQingdan(int position, String id) {
@@ -91,6 +138,23 @@
     void hideAd();
 
     /**
+     * The find calls give the present position of an item, counted as the matching position call
+     * expects it, or ITEM_NOT_LISTED. A list overrides the ones for the kinds of item it holds;
+     * without that the ById call for the kind does nothing and returns false.
+     */
+    default int findDyncPosition(String dyncId) {
+        return ITEM_NOT_LISTED;
+    }
+
+    default int findMarkPosition(String markId) {
+        return ITEM_NOT_LISTED;
+    }
+
+    default int findQingdanPosition(String qingdanId) {
+        return ITEM_NOT_LISTED;
+    }
+
+    /**
      * Unlike refreshMarkListFromServer, this call is optional; on a list that does not override
      * it, the call has no effect.
      */
